On the phone-number step of sign-up, every tap on the send button with a valid number asks for another SMS code. An impatient user gets several messages, and someone who steps back from the code screen must request a new code to return. Tapping with a bad number while a reply is pending can also carry that bad number forward.

Taps during a pending reply should do nothing, without locking the user out if no reply comes. Within a minute of a code being sent, the same number should return to the code step with a notice of the remaining wait. A refused request should tell the user.

The click handler is stateless today. Each tap on the send button copies the field into `phone`, runs `MatchUtils.isMobileExact`, and on acceptance goes on to `presenter.getDataUrl("vcode.gen_code", ...)`. Nothing remembers that a request is already out or that a code has just been sent. Since each accepted request presumably means an SMS, the number of messages equals the number of accepted taps, and each successful reply starts `Register2Activity` again.

There is a second fault in the order of those lines. `phone` is assigned before the check, so it changes even when the tap is rejected. Its comment promises that the intent carries the number that was actually sent, and that holds only while nobody taps again before the reply.

Take a concrete case. The user enters 13800138000, which I assume the check accepts, and taps. Before the reply arrives they change the field to 123 and tap again. Under the present lines `phone` becomes "123", the toast about a correct phone number appears, and the reply to the first request then starts the code step with "123" in the intent. With the field read into a local `number`, and `phone` assigned only once a request is really going out, the rejected tap leaves 13800138000 in place. In the first moments that second tap cannot even happen, because the button is disabled.

So I need two kinds of state. One covers the time between the tap and the reply, when another tap must do nothing. The other covers the minute after a successful reply, when the same number already has a usable code. They have different lengths and different right answers to a tap, so I keep them apart instead of stretching one flag over both.

For the pending reply I disable `registerBt` and show a sending label in place of its own text, which `onCreate` saves so it can be put back. The hazard is a reply that never arrives. The only way back that I know of is `RegisterPresenter` calling `getPresenter` on this activity, and whether it also does so after a network failure still has to be checked. I therefore post `releaseButton` with a delay of 15 seconds, so the worst outcome is a short hold and never a dead screen.

For the minute after success, the obvious alternative is a countdown that keeps the button disabled for 60 seconds. I reject it because this button is also the way to the next screen. Someone who pressed back by accident would hold a valid code and have nowhere to type it, and someone who came back to correct a mistyped number would wait for no reason. Remembering `sentPhone` and `sentAt` lets the same number go straight to the code step, while any other number can be requested at once.

That shortcut must not pretend a new message is on its way, because the user may have come back precisely because none arrived. The toast says the code has been sent and how many seconds remain before another can be requested. Once the time has passed, the same tap makes an ordinary request again.

With numbers: suppose the successful reply is recorded when `SystemClock.elapsedRealtime()` is 100000, and the same number is tapped at 118400. Today that is simply another request. Under the new rule 41600 milliseconds are left, which rounds up to 42 seconds, so the toast shows 42 and the code step opens. At 159999 one millisecond is left and the toast says 1. At 160000 nothing is left, `secondsUntilResend` returns 0 and a request goes out. Rounding up matters because a remaining fraction must never read as zero. I use the elapsed clock rather than the wall clock so that a changed system time cannot lengthen or shorten the wait.

The reply handling now touches a view and may show a toast, both of which belong on the main thread. The present method only parses, starts an activity or logs, so its lines say nothing about which thread calls it. I parse where the call arrives and pass the result through `runOnUiThread`, which runs it immediately if the caller is already on the main thread. That also keeps `phone`, `sentPhone` and `sentAt` on a single thread. A malformed reply still throws from `getPresenter` exactly where it does now, and the delayed release covers the button if the process carries on.

A refusal is currently only logged, so the user sees nothing happen. With the button now changing its label and then changing back, that silence would be more confusing still. I keep the log line, add a toast asking the user to try again later, and release the button at once. A refusal records nothing in `sentPhone`, so a retry is a real request and not a jump to a code step without a code.

Starting the code step now happens from two places, so it moves into `openCodeStep`, which takes the number as an argument. The extra keeps its "phone" key. The shortcut passes the number it has just compared with `sentPhone`, and the reply passes `phone`. `getPresenter(String)` and `onViewClicked(View)` keep their signatures, which the presenter and the view binding rely on.

The lifecycle needs one addition. A pending release holds on to the activity, so `onDestroy` removes it before calling `super.onDestroy()`, next to the existing care for the static reference. If the activity is recreated, the remembered number is lost and the next tap requests a code, which is today's behaviour. I accept that rather than saving state for a one-minute convenience.

One gap stays open. If a reply takes longer than the 15 seconds and the user has meanwhile requested a code for a different number, the late reply is credited to the newer one, because the handler learns only success or refusal and never compares a number. The present lines allow the same mix-up at any moment, so this narrows the window considerably without closing it. Closing it would need the presenter to return the number along with the reply, which is a wider change than this screen.

Tests should pin a second tap during a pending reply making no second `getDataUrl` call, and the button coming back after a success, after a refusal and after 15 seconds of silence. They should also pin the same number at 59.999 and at 60 seconds, a different number inside the minute making a request, and a rejected number leaving the number in the intent unchanged. The refusal case should check that the next tap requests again, since a mistake there would send people to a code step with nothing to enter.

@@ -4,7 +4,9 @@
  * Register2Activity with that number. Clicks reach onViewClicked through the ButterKnife binding
  * made in onCreate, and the reply text arrives in getPresenter, the Callback_Register.getMian
  * method. The phone field carries the number from the request to the reply, and the static
- * registerActivity points at the live instance.
+ * registerActivity points at the live instance. The send button is held while a reply is awaited,
+ * and a number that was sent a code within the last minute goes straight to Register2Activity
+ * without a new request.
  */
 package com.lordalix.app.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +50,34 @@
     @BindView(R.id.register_bt)
     Button registerBt;
     /**
-     * Captured when the send button is clicked and read again in getPresenter. If the user edits
+     * Captured when a request is sent and read again when its reply arrives. If the user edits
      * the field after sending, the intent still carries the number that was actually sent.
      */
     private String phone;
+    /**
+     * How long the same number has to wait before it can request another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How long the send button is held when no reply arrives.
+     */
+    private static final long REPLY_WAIT_MILLIS = 15 * 1000L;
+    /**
+     * The last number that was sent a code, and the elapsedRealtime of that reply.
+     */
+    private String sentPhone;
+    private long sentAt;
+    /**
+     * The button's own text, put back when the wait for a reply ends.
+     */
+    private CharSequence sendLabel;
+    private final Runnable releaseButton = new Runnable() {
+        @Override
+        public void run() {
+            registerBt.setEnabled(true);
+            registerBt.setText(sendLabel);
+        }
+    };
     /**
      * Set in onCreate so that Register2Activity can finish this screen after a successful login.
      */
@@ -61,6 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        sendLabel = registerBt.getText();
         // If a second instance is created, it replaces the first one here.
         registerActivity = this;
     }
@@ -72,6 +100,8 @@
         if (registerActivity == this) {
             registerActivity = null;
         }
+        // A release that is still pending would keep this instance alive.
+        registerBt.removeCallbacks(releaseButton);
         super.onDestroy();
     }
 
@@ -89,10 +119,18 @@
                 finish();
                 break;
             case R.id.register_bt:
-                phone = registerEt.getText().toString();
-                // Only a number accepted by MatchUtils.isMobileExact starts a request. Anything
+                String number = registerEt.getText().toString();
+                // Only a number accepted by MatchUtils.isMobileExact goes further. Anything
                 // else, including an empty field, shows a toast asking for a correct phone number.
-                if (MatchUtils.isMobileExact(phone)) {
+                if (MatchUtils.isMobileExact(number)) {
+                    long seconds = secondsUntilResend(number);
+                    if (seconds > 0) {
+                        // This number already has a fresh code, so no new one is requested.
+                        CommonTools.showToast(this, "验证码已发送，" + seconds + "秒后可重新获取");
+                        openCodeStep(number);
+                        break;
+                    }
+                    phone = number;
                     // Register2Activity sends the same device_id with the code check.
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -103,6 +141,10 @@
                         // sent, carrying only the keys that were put before the failure.
                         e.printStackTrace();
                     }
+                    // Held until the reply arrives, or until REPLY_WAIT_MILLIS if none does.
+                    registerBt.setEnabled(false);
+                    registerBt.setText("发送中...");
+                    registerBt.postDelayed(releaseButton, REPLY_WAIT_MILLIS);
                     // Passes the method name and the JSON body as text. There is no result here;
                     // the reply comes later through getPresenter.
                     presenter.getDataUrl("vcode.gen_code", jsonObject.toString());
@@ -118,16 +160,47 @@
     @Override
     public void getPresenter(String data) {
         // Gson throws on a reply that is not valid JSON, and nothing in this method catches it.
-        AuthBean authBean = new Gson().fromJson(data, AuthBean.class);
-        // Both the ok flag and the exact message "ok" are required. Any other reply is only
-        // logged, and the user stays on this screen.
+        final AuthBean authBean = new Gson().fromJson(data, AuthBean.class);
+        // Handling the reply touches the button, so it always runs on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(authBean);
+            }
+        });
+    }
+
+    /**
+     * Returns the seconds, rounded up, before this number can request another code, or 0 if it
+     * can do so now.
+     */
+    private long secondsUntilResend(String number) {
+        if (!number.equals(sentPhone)) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void openCodeStep(String number) {
+        Intent intent = new Intent(this, Register2Activity.class);
+        // Register2Activity reads the number under this same key.
+        intent.putExtra("phone", number);
+        startActivity(intent);
+    }
+
+    private void handleReply(AuthBean authBean) {
+        registerBt.removeCallbacks(releaseButton);
+        releaseButton.run();
+        // Both the ok flag and the exact message "ok" are required. Any other reply is logged
+        // and shown as a failure, and the user stays on this screen.
         if (authBean.isOk() && "ok".equals(authBean.getMsg())) {
-            Intent intent = new Intent(this, Register2Activity.class);
-            // Register2Activity reads the number under this same key.
-            intent.putExtra("phone", phone);
-            startActivity(intent);
+            sentPhone = phone;
+            sentAt = SystemClock.elapsedRealtime();
+            openCodeStep(phone);
         } else {
             LogUtils.d("register", authBean.toString());
+            CommonTools.showToast(this, "验证码发送失败，请稍后重试");
         }
     }
 }
